The scripted microphone in the activity tests hands out loudness one read at a time: a loud chunk is whatever number of samples the app asks for. Yet every expectation is counted in CHUNK samples, as in 17 * CHUNK written, pitchedDown(6, 17) and Constants.buffers.length / CHUNK. If the app's read size differs, the talking tests fail with a sample count or array mismatch that says nothing about the cause. The start and pause tests do not notice at all. The tests should check directly that the app reads CHUNK samples per read and that the loud input they model is the input the app was given.

The Mic shadow source decides loudness per call of readInShortArray. It takes one from loudChunks with getAndUpdate, and if the old value was positive it fills the whole requested range with LOUD. So "six loud chunks" really means "six loud reads", and each of those reads is as long as the size argument the app passes. The file comment beside CHUNK says outright that CHUNK is the samples-per-read the expectations are built on. But nothing in the test checks that the app reads that many. The Mic ignores size apart from filling data with it.

Every number the talking tests compare against is built on that assumption. talkingIsHeardThenPlayedBackWithTheMouthFollowingIt expects RecordingTrack.written to be 17 * CHUNK and RecordingTrack.played to equal pitchedDown(6, 17). pitchedDown feeds exactly loudChunks * CHUNK samples at LOUD into PitchDown, then silence up to chunks * CHUNK. talkingFor30sPlaysTheWholeBuffer sets loudChunks to Constants.buffers.length / CHUNK and expects that many chunks to fill the buffer exactly.

Take an example where the app asks for 1024 samples per read instead of 800. Today the six loud reads hand out 6144 loud samples, not the 4800 that pitchedDown models. The assertion on written then reports "expected 13600 but was 17408", or, if the silence count works out differently, an array mismatch deep inside a few thousand shorts. Neither message points at the read size. A maintainer would first suspect the effect, the end-of-speech rule or the playback path. In the start and pause tests a changed read size is not noticed at all, because they only count reads.

The 30-second test has a quieter version of the same gap. Constants.buffers.length / CHUNK is integer division. If the buffer length were not a whole number of chunks, the loud reads would stop short of filling it. The comment claims the recording "ends by running out of room, not by silence", and that would no longer be true. The later assertions would then fail on lastPoint or on the array length, again without naming the cause. The assumption that the buffer holds whole chunks is made silently.

What I want is for the Mic to keep a record of what it was asked, and for the tests to assert on that record before anything is built on it. I considered making the Mic count loudness per sample rather than per read, so that a given number of loud samples comes out whatever size the app asks for. That would hide a change in the app's read size rather than report it. The end-of-speech rule ("the eleven quiet ones before the twelfth ends the speech") is stated in reads. So the sample counts would still drift, only further from their cause. Checking the size is more honest about what the expectations rest on.

The Mic gains a concurrent set of the sizes it was asked for. This follows the pattern of statuses, and for the same reason: it is filled on the reading thread and read on the test thread. It also gains an AtomicInteger of loud samples actually handed out, incremented by size whenever a read is loud. Both are recorded before reads.incrementAndGet(). So once awaitReadsAfter has seen a read, that read's size and loudness are already in the record, and the test thread cannot observe a read count that is ahead of them.

A small helper asserts that the set of sizes equals a singleton of CHUNK. Its message names what is being compared, so a failure reads along the lines of "samples asked for per read expected:<[800]> but was:<[1024]>". It compares sets with assertEquals. A ConcurrentHashMap key set and Collections.singleton are equal when their contents are, so this needs only one new import. The helper fails on an empty set, which is correct. It must be called only after at least one read is known to have happened, and every call site I choose follows an awaitReadsAfter or awaitStatus that guarantees this.

In the talking test the size check goes right after the LISTENING check, before the written count is compared, so a size problem is reported first. Next to it I assert that loudSamples equals 6 * CHUNK. That ties the Mic's per-read counter to the per-sample input that pitchedDown models. With reads of 800 it is 4800. By the time the status is SPEAKING, all six loud reads are done, because they come before the eleven quiet ones and the twelfth that ends the speech. At the end of that test, after the microphone reads again at rest, I check the sizes once more. This covers the reads that follow playback, which are the ones the comment "Back at rest, the microphone reads again" is about.

In the 30-second test I first assert that Constants.buffers.length % CHUNK is 0, with a message saying the buffer holds whole chunks. This makes the precondition of the comment explicit instead of implicit in integer division. After SPEAKING is reached I check the sizes and that loudSamples equals Constants.buffers.length. Every loud read happens before the buffer fills, and no later read is loud because the counter is already at 0. So that equality is exactly the claim that the loud input filled the buffer.

The start test already waits for the first read at rest with awaitReadsAfter(0). Adding the size check there pins the read size of the plain resting loop, which no other assertion in that test touches. The pause test ends with awaitReadsAfter(reads) after resume. A size check there covers the reads before the pause and those after resume, so a resumed AudioRecord set up with another size would show.

I leave the busy-microphone test alone. Its startRecording throws, so no read ever reaches the Mic and the helper would fail on an empty set. That test's subject is the attempt count, not the reads. The sensor, touch and sound tests do not depend on the microphone's input, so they get no new checks.

Nothing here loosens an existing assertion. The written counts, the pitchedDown comparisons, the statuses check and the read counting all stay as they are. The new checks sit in front of them or after them. The comment on CHUNK changes to say that the size is now checked rather than only assumed. The Mic's own comments change to describe the sizes set and the loud-sample counter, and to explain why they are filled before the read is counted.

One edge I looked at is whether the app might read a shorter last chunk at the end of the buffer. If it did, the sizes set would hold two values and the helper would fail. The existing assertions already rule that out, though: played must equal pitchedDown(n, n), whose length is n * CHUNK, and written must equal Constants.buffers.length. Any app that passes today reads whole chunks, so the new checks pass for it. What they add is a failure that names the read size when that stops being true.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,7 +65,8 @@
 {
 	/**
 	 * LOUD is the value of every sample in a loud chunk. CHUNK is the samples-per-read the
-	 * expectations are built on, so 17 chunks means 13600 samples.
+	 * expectations are built on, so 17 chunks means 13600 samples. The Mic counts loud chunks per
+	 * read, so assertChunkedReads checks that the app really reads CHUNK samples at a time.
 	 */
 	static final short LOUD = 20000;
 	static final int CHUNK = 800;
@@ -110,25 +112,38 @@
 		}
 	}
 
-	/** The microphone: loudChunks chunks at LOUD, then silence; notes the status at each read. */
+	/**
+	 * The microphone: loudChunks chunks at LOUD, then silence; notes the status and the size of
+	 * each read, and how many samples it handed out at LOUD.
+	 */
 	static class Mic implements ShadowAudioRecord.AudioRecordSource
 	{
 		/**
-		 * reads lets awaitReadsAfter see the reading loop advance. statuses is a concurrent set
-		 * because it is filled from the thread that reads, not the test thread.
+		 * reads lets awaitReadsAfter see the reading loop advance. statuses and sizes are
+		 * concurrent sets because they are filled from the thread that reads, not the test thread.
+		 * loudSamples adds up the samples of the loud reads, whatever size those reads were.
 		 */
 		final AtomicInteger reads = new AtomicInteger();
 		final AtomicInteger loudChunks = new AtomicInteger();
+		final AtomicInteger loudSamples = new AtomicInteger();
 		final Set<Integer> statuses = ConcurrentHashMap.newKeySet();
+		final Set<Integer> sizes = ConcurrentHashMap.newKeySet();
 
 		@Override
 		public int readInShortArray(short[] data, int offset, int size, boolean isBlocking)
 		{
 			statuses.add(GameStatus.getInstance().getStatus());
+			// A loud chunk below is one read of whatever size is asked for, so the size is noted
+			// for assertChunkedReads to compare with CHUNK.
+			sizes.add(size);
 			// getAndUpdate returns the old value, so with loudChunks at 6 the first six reads see
 			// 6..1 and are loud. Later reads see 0, and Math.max keeps it at 0.
 			boolean loud = loudChunks.getAndUpdate(n -> Math.max(0, n - 1)) > 0;
 			Arrays.fill(data, offset, offset + size, loud ? LOUD : 0);
+			if (loud)
+				loudSamples.addAndGet(size);
+			// Counted last, so a read that awaitReadsAfter has seen is already in sizes and
+			// loudSamples.
 			reads.incrementAndGet();
 			// Each read takes at least 1 ms, so the reading thread cannot spin flat out.
 			LockSupport.parkNanos(1000000);
@@ -238,6 +253,16 @@
 		// Passes only if at least one read finished after the given count, i.e. the microphone is
 		// reading again.
 		assertTrue("the microphone is armed", mic.reads.get() > reads);
+	}
+
+	/**
+	 * Every read so far asked for CHUNK samples, so a loud chunk of the Mic is CHUNK samples and
+	 * the expectations built on CHUNK describe what the app was given. Call it only once a read
+	 * is known to have happened: with no reads the set is empty and this fails.
+	 */
+	private void assertChunkedReads()
+	{
+		assertEquals("samples asked for per read", Collections.singleton(CHUNK), mic.sizes);
 	}
 
 	/** A touch at a point of the 270x480 design that the regions of touchEvent are laid on. */
@@ -324,6 +349,8 @@
 		assertTrue((System.nanoTime() - started) / 1000000 >= 48 * 50);
 		assertEquals(colour("rest/rest0000.jpg"), centre(draw()));
 		awaitReadsAfter(0);
+		// The resting loop reads in chunks of CHUNK samples.
+		assertChunkedReads();
 	}
 
 	@Test
@@ -428,6 +455,10 @@
 		mic.loudChunks.set(6);
 		awaitStatus(GameStatus.CHARACTER_SPEAKING, 2000);
 		assertTrue(mic.statuses.contains(GameStatus.CHARACTER_LISTENING));
+		// Checked before the counts below, which all rest on reads of CHUNK samples.
+		assertChunkedReads();
+		// The six loud reads handed out the 6 * CHUNK samples at LOUD that pitchedDown models.
+		assertEquals(6 * CHUNK, mic.loudSamples.get());
 		// six loud chunks and the eleven quiet ones before the twelfth ends the speech
 		assertEquals(17 * CHUNK, RecordingTrack.written);
 		// played holds only the latest write, yet it equals all 17 chunks, so the whole speech
@@ -443,6 +474,8 @@
 		drawUntil(GameStatus.CHARACTER_REST_STILL, 3000);
 		// Back at rest, the microphone reads again.
 		awaitReadsAfter(reads);
+		// The reads after playback are of CHUNK samples too.
+		assertChunkedReads();
 	}
 
 	@Test
@@ -450,10 +483,15 @@
 	{
 		CyborgActivity activity = launchAtRest();
 
+		// The division below fills Constants.buffers exactly only if it holds whole chunks.
+		assertEquals("Constants.buffers holds whole chunks", 0, Constants.buffers.length % CHUNK);
 		// Enough loud chunks to fill Constants.buffers, so the recording ends by running out of
 		// room, not by silence.
 		mic.loudChunks.set(Constants.buffers.length / CHUNK);
 		awaitStatus(GameStatus.CHARACTER_SPEAKING, 5000);
+		assertChunkedReads();
+		// Every sample of the buffer came from a loud read.
+		assertEquals(Constants.buffers.length, mic.loudSamples.get());
 		assertEquals(Constants.buffers.length, activity.ar.getLastPoint());
 		assertEquals(Constants.buffers.length, RecordingTrack.written);
 		assertArrayEquals(pitchedDown(Constants.buffers.length / CHUNK, Constants.buffers.length / CHUNK), RecordingTrack.played);
@@ -499,6 +537,8 @@
 		assertEquals(reads, mic.reads.get());
 		controller.resume();
 		awaitReadsAfter(reads);
+		// Before the pause and after resuming, the reads are of CHUNK samples.
+		assertChunkedReads();
 	}
 
 	@Test
